The mini mock-exam report only shows the recommended lecture in its footer if the lecture is already known when the footer is first built. When the report screen refreshes later, the header and footer get the latest report but the lecture is never picked up, so a lecture that arrives late never appears. Some hosts also have no way to leave the lecture out of the report. The footer should show the recommended lecture as soon as it becomes available, without binding the same one again on every refresh. Hosts should be able to switch the lecture off through the fragment arguments, with it shown by default.

Right now `createFooterView` builds a `MiniMkdsReportFooter`, binds the report and the answer-card listener, and then binds `listener.getRecLecture()` only if that value is non-null at that moment. `refreshHeader` casts `headerView` and `footerView` back to their concrete types and rebinds the listener's latest `ExerciseReport` to both. It never looks at the recommended lecture. So the lecture gets exactly one chance to reach the footer, and that chance is when the footer is created.

The null check in `createFooterView` suggests the lecture can be missing at creation. That is probably because it is loaded separately from the report and may arrive later. When it does arrive and the screen calls `refreshHeader`, the footer's report data is updated but the lecture slot stays empty for the life of the fragment. That is the gap I want to close. The footer already has `bindLecture`, so nothing new is needed on the footer side.

The second need is control. The fragment already reads its configuration from `getArguments()`: the share path pulls `"url"` and `"tiCourse"` from there. A boolean under a new argument key fits that pattern. I will name the key `showRecLecture` and expose it as a public constant so hosts can write it into the same bundle they already fill. When the key is missing or there are no arguments, the lecture stays enabled, which keeps today's behaviour for every host that passes nothing. The activity creates the fragment with `new MiniMkdsReportFragment()`, and that path must keep working unchanged, so the default constructor stays.

I will also add a static factory that takes an optional base bundle plus the flag. It copies the base bundle with `new Bundle(baseArgs)` and puts the boolean into the copy. I chose copying over a factory that only takes the flag. If a host used a flag-only factory and then called `setArguments` with its own bundle for the url and course values, that call would replace the bundle and the flag would be lost. Copying lets a host hand over everything in one bundle. The factory needs the `android.os.Bundle` import, which the flag lookup also uses.

For the binding itself, I want one helper used by both creation and refresh. It returns early when the option is off. It then reads `listener.getRecLecture()` and returns early when that is null or is the same reference as the lecture already bound. Otherwise it calls `footer.bindLecture(listener.getRecLecture())` and remembers the lecture in a private `boundLecture` field.

I type that field as `Object`. The only thing I do with it is compare references. Holding it loosely means the fragment does not need to import whatever type the listener returns. Calling `bindLecture` with a fresh `listener.getRecLecture()` keeps the call's static type exactly as it is today.

`createFooterView` makes a brand-new footer, so it first resets `boundLecture` to null and then calls the helper. That way a recreated footer always gets the current lecture even if an older footer had already shown it. `refreshHeader` keeps its two existing rebind calls and then runs the helper on the same cast `footerView`. I store the cast in a local so the footer is cast only once.

Some examples. Say the lecture is null when the footer is built and later becomes some lecture L, with a refresh after that. Today the footer never shows L, and `refreshHeader` only rebinds the report. With the change, creation binds nothing and leaves `boundLecture` null. The refresh sees L, binds it and records it. Any further refresh that still sees L skips the call. Now say a host passes `showRecLecture` as false while L is available from the start. Today the footer would show L at creation. With the change, neither creation nor any refresh binds it. With no arguments at all, `isRecLectureEnabled` returns true and creation behaves as it does now.

The reference check is a deliberate choice. If the listener probably hands back the same instance on each call, the footer is bound once per lecture. If it builds a new object on each call, the footer is rebound on each refresh. That is no worse than binding at creation, just not deduplicated. I avoid comparing contents because nothing here tells me how lectures define equality.

There is no way to unbind a lecture if it later turns null, since the footer only offers `bindLecture`. In that case I leave whatever is already shown in place rather than guess at a clearing call. The share flow and its use of arguments are untouched. The factory copies rather than replaces, so `"url"` and `"tiCourse"` travel alongside the new flag. The file's header comment describes `refreshHeader` as rebinding both views from the latest report. I will extend that comment to mention the late lecture binding and the argument switch so it stays accurate.

A test should pin down the following cases. A null lecture at creation followed by a refresh with a lecture leads to exactly one `bindLecture` call. A second refresh with the same instance leads to no further call. A false flag suppresses binding both at creation and on refresh. Absent arguments behave like `true`. `newInstance` keeps the entries of the base bundle and adds the flag. A null base bundle still yields arguments carrying the flag.

@@ -2,11 +2,14 @@
  * Drives the mini mock-exam report screen on top of the quick exercise report fragment. It builds
  * a custom header and footer from the report, logs events when the report is shown and when
  * sharing starts, and prepares share data. refreshHeader rebinds both existing views from the
- * listener's latest report, which relies on headerView and footerView being the ones created here.
- * The header's explain click opens the explanation dialog through the dialog manager.
+ * listener's latest report, which relies on headerView and footerView being the ones created here,
+ * and binds a recommended lecture that has become available since the footer was built. Hosts can
+ * hide the recommended lecture through the fragment arguments. The header's explain click opens the
+ * explanation dialog through the dialog manager.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenix.android.business.question.data.report.ExerciseReport;
@@ -22,6 +25,25 @@
 import unnamed.AppContext;
 
 public class MiniMkdsReportFragment extends ExerciseReportQuickFragment {
+    /** Argument key; when false the footer never shows the recommended lecture. Defaults to true. */
+    public static final String ARG_SHOW_REC_LECTURE = "showRecLecture";
+
+    /** The lecture last handed to the current footer, so a refresh binds a new one only once. */
+    private Object boundLecture;
+
+    /**
+     * Creates the fragment with the recommended lecture shown or hidden. The entries of baseArgs,
+     * which may be null, are copied into the arguments. Creating the fragment with the default
+     * constructor keeps the lecture shown.
+     */
+    public static MiniMkdsReportFragment newInstance(Bundle baseArgs, boolean showRecLecture) {
+        MiniMkdsReportFragment fragment = new MiniMkdsReportFragment();
+        Bundle args = baseArgs != null ? new Bundle(baseArgs) : new Bundle();
+        args.putBoolean(ARG_SHOW_REC_LECTURE, showRecLecture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showReport(ExerciseReport report) {
         super.showReport(report);
@@ -42,9 +64,9 @@
     public View createFooterView(ExerciseReport exerciseReport) {
         MiniMkdsReportFooter footer = new MiniMkdsReportFooter(getHostActivity());
         footer.bindReport(exerciseReport, answerCardListener);
-        if (listener.getRecLecture() != null) {
-            footer.bindLecture(listener.getRecLecture());
-        }
+        // A new footer has no lecture yet, so the current one is always bound to it.
+        boundLecture = null;
+        bindRecLecture(footer);
         return footer;
     }
 
@@ -79,7 +101,10 @@
     @Override
     public void refreshHeader() {
         ((MiniMkdsReportHeader) headerView).bindDetailView(listener.getExerciseReport(), explainListener);
-        ((MiniMkdsReportFooter) footerView).bindReport(listener.getExerciseReport(), answerCardListener);
+        MiniMkdsReportFooter footer = (MiniMkdsReportFooter) footerView;
+        footer.bindReport(listener.getExerciseReport(), answerCardListener);
+        // Picks up a recommended lecture that was not available when the footer was created.
+        bindRecLecture(footer);
     }
 
     @Override
@@ -107,4 +132,25 @@
             getDialogManager().show(MiniMkdsExplainationDialog.class);
         }
     };
+
+    private boolean isRecLectureEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REC_LECTURE, true);
+    }
+
+    /**
+     * Binds the listener's recommended lecture to the footer when it is enabled, available and not
+     * already bound to this footer.
+     */
+    private void bindRecLecture(MiniMkdsReportFooter footer) {
+        if (!isRecLectureEnabled()) {
+            return;
+        }
+        Object lecture = listener.getRecLecture();
+        if (lecture == null || lecture == boundLecture) {
+            return;
+        }
+        footer.bindLecture(listener.getRecLecture());
+        boundLecture = lecture;
+    }
 }
